The sorting activity's injection base gives the activity no way to know when its injected members are ready. The only record it keeps is private and is set before injection begins, so it cannot tell a started injection from a finished one. Code that runs early, from a constructor or during the injection itself, has to guess the timing. Let the activity ask whether injection has finished, and let it hand over work at any time. That work should run once, in order, as soon as the injected members are set, or straight away if they already are. Injection itself must happen exactly as it does today.

The base class exists to get the sorting activity injected once its context is available. The constructor registers a listener, the listener leads to injectIfNeeded, and that method fetches the component, casts it to SortingItemsActivityInjector and calls inject. All of that works. What is missing is the other half of the contract: nothing tells the activity that the work is done, although the activity is the one class that depends on the result.

The only trace of progress is the private boolean named injected, and its name promises more than it delivers. It flips to true as the first statement inside the guard, before the component is even requested. That is right for its purpose, which is to make later callbacks skip the injection. But for the whole duration of the inject call it says true while members may still be unset. Simply exposing that field would hand the activity a wrong answer at the moment when the answer matters most.

So two facts have to be kept apart: that injection has started, and that it has finished. I rename the existing flag to injectionStarted, leave it where it is in the sequence, and add injectionComplete, which becomes true only after the injector has returned. The rename is safe for the rest of the program because the field is private. Moving the single flag below the inject call would be shorter, but it would let a nested call to injectIfNeeded start a second injection, which the present order prevents.

A query alone still leaves the caller with the awkward part, because an activity that learns it is too early has nowhere to put its work. I therefore also add runAfterInjection, which takes a Runnable, puts it in a queue and drains the queue if injection is already complete. An overridable callback fired after injection is the obvious alternative. It gives one fixed place, though, and it does not help code that only sometimes runs too early. With the queue, the caller uses the same call in both situations and does not need to know which one it is in.

Take an activity that hands over action A in its constructor and action B from a method the injector calls on it. Under the present lines the flag is false at the first moment and true at the second, yet in neither case are all members certain to be set, and there is nothing to hand A or B to. Under the new lines both moments see injectionComplete as false, so both actions wait. When inject returns, the flag turns true and the queue runs A, then B. An action C handed over later is added and run before runAfterInjection returns.

Nesting needs some care. Suppose A, while running, hands over D when B is still waiting. Injection is complete by then, so the inner call drains the queue itself: it runs B, then D, and returns to A. The outer loop then finds the queue empty and stops. Registration order holds, and nothing runs twice, because poll removes each action before it is run. Iterating over a list would be fragile here, since adding to it in the middle of the loop would break the iteration.

Failure also deserves a look. If the cast or the inject call throws, the exception leaves injectIfNeeded just as it does now, injectionStarted stays true as injected does today, and injectionComplete stays false. The waiting actions are then never run, which is correct, because they were promised injected members that do not exist. If one of the actions throws, its exception travels up the same path, and the actions behind it stay in the queue until the next one is handed over. I do not swallow anything, since hiding a broken action would only move the fault elsewhere.

On threads I stay with what the class already assumes. The comment on the flag says that it is plain and unsynchronized because the callback is expected on one thread, and the new flag and the queue rest on the same expectation. Adding a lock around the queue would suggest that actions may be handed over from anywhere, while the injected members themselves would gain no such guarantee. The documentation of the new method therefore asks callers to stay on the thread that creates the activity.

Timing has one consequence that callers should know about. The actions run while the context callback is being handled, which is probably before the activity has built its views, so an action should touch injected members and not widgets. I state that in the method's documentation as well. SortingItemsActivity extends this base with SortingItemsPresenter and keeps compiling, provided that neither it nor BaseMvpActivity already declares a clashing method with one of the two new names, which still has to be checked. Both methods are protected and final, so the ordering cannot be changed by accident in a subclass.

A test should pin down the order first: an action handed over before the context is available must not run until inject has returned, and must then run exactly once. It should check that two early actions keep their order, that a late one runs before the call returns, and that one handed over from inside another still runs after those already waiting. It should also check that the query answers false during inject and true inside the first action, and that a second call to injectIfNeeded neither injects again nor repeats any action.

@@ -2,7 +2,8 @@
  * Gives the sorting activity the same Hilt-style injection setup on top of the MVP base activity.
  * A context-available listener registered in the constructor triggers injectIfNeeded. That method
  * takes the component from a lazily created, shared component manager, casts it to
- * SortingItemsActivityInjector and injects the SortingItemsActivity.
+ * SortingItemsActivityInjector and injects the SortingItemsActivity. Work that needs the injected
+ * members can be handed over at any time and runs as soon as the injection has completed.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.sorting;
 
@@ -17,6 +18,9 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class SortingItemsActivityBase<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements GeneratedComponentManager<Object> {
 
     // Lazily created component manager of this activity.
@@ -28,22 +32,34 @@
      * Flipped to true before injection runs, so later context callbacks skip injection. It is
      * plain and unsynchronized because the callback is expected on one thread.
      */
-    private boolean injected = false;
+    private boolean injectionStarted = false;
 
     /**
-     * Registers the injection to run once the context is available.
+     * Flipped to true only after the injector has returned, so it stays false while injection is
+     * still running and when it fails. Used on the same thread as injectionStarted.
+     */
+    private boolean injectionComplete = false;
+
+    // Actions waiting for the injection, in the order they were handed over
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Registers the injection to run once the context is available. The actions waiting for the
+     * injection run right after it.
      */
     SortingItemsActivityBase() {
         registerContextListener();
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (!injectionStarted) {
+            injectionStarted = true;
             // The generatedComponent result reaches this cast through getComponentManager, which
             // creates the manager on first use if the cast is the first access.
             SortingItemsActivityInjector injector = (SortingItemsActivityInjector) generatedComponent();
             injector.inject((SortingItemsActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
         }
     }
 
@@ -58,6 +74,35 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Tells whether the injection has finished, so that the injected members can be used.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injection has finished, or before this call returns if it already
+     * has. Actions run once each, in the order they were handed over. Waiting actions run during
+     * the context callback, so they should not rely on the views of the activity. Call this on
+     * the thread that creates the activity.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (isInjectionComplete()) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action that hands over another one
+        // neither runs twice nor gets ahead of those already waiting.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     private void registerContextListener() {
